UserInfoPage still reads like Java carried over to Kotlin. Both launcher functions build their intent with the same boilerplate. initData fills its argument bundle through three branches that mostly repeat each other and reads an extra whose value it drops. onActivityResult wraps a simple loop in null checks and casts, and two trivial overrides use full bodies. Please bring this code to plain, idiomatic Kotlin so that the differences between the cases are easy to see. Callers, intent extras, fragment arguments, the chosen start screen and result delivery must all stay as they are.

The problem here is readability, not wrong behaviour. Each part of this class does its job, but it does it in a statement-by-statement style that hides what matters. The two launchers, the argument setup in initData and the loop in onActivityResult are the worst cases. I want the same results from code in which each shared step appears once and each real difference stands out.

I start with the launchers. Both open with context?.run, create an Intent for UserInfoPage::class.java in a local called intent, repeat that name before every putExtra, and finish with startActivity(intent). Only the extras differ. A reader who wants to know what sets navToUserInfoEditPage apart has to compare two blocks to find it: the uid comes from UserInfoManager, and TO_EDIT_FLAG is added.

I put the shared part into a private inline extension on Context that takes a lambda with Intent as its receiver. Each launcher then says context?.startUserInfoPage and lists its putExtra calls. The safe call keeps the present null behaviour: with a null context the lambda never runs, so nothing starts and UserInfoManager.getInstance().uid is not read either. That matches context?.run, which also skips its whole block.

The alternative is a helper with one parameter per extra, including a toEdit flag. I decide against it because it would either write TO_EDIT_FLAG as false for the ordinary launcher, which leaves that key out today, or need a condition to omit it. It would also turn the call into a row of positional booleans. With a lambda, each launcher writes exactly the keys it writes now, in the same order, and the key names stay next to their values.

In initData the three branches overlap heavily. Every branch puts FROM_SCENE. The first two both put EDITABLE_FLAG as true and both choose mineInfoFragment, so the only thing that separates them is TO_EDIT_FLAG. The last branch is the only one that puts UID_FLAG, and it chooses otherInfoFragment. So there are really two questions: which screen opens, and whether this is an explicit edit request.

I name the first question opensMine and compute it as toEditInfo || UserInfoManager.getInstance().isMySelf(uid). The || operator short-circuits, so an edit request still wins and isMySelf is still not called in that case, just as the if and else-if order works now. I also keep this line after findNavController and the inflate call, so the order of those calls does not move.

The start destination then becomes one setStartDestination call whose argument is an if expression. It has to stay ahead of controller.setGraph, because setGraph applies the graph together with the arguments, and I keep the comment that says so. The bundle is built with Bundle().apply, with the tab choice and the scene put unconditionally at the top, since every branch already adds both.

Take a uid of "42" that belongs to someone else, with toEditInfo false, a tab of "profile" and a scene of "其他". Under the present lines, the first two conditions fail and the else branch runs. The bundle holds TAB_SELECT_FLAG "profile", UID_FLAG "42" and FROM_SCENE "其他", and the start destination is otherInfoFragment. Under the new lines opensMine is false, so the same three entries go in and the same destination is chosen. Neither EDITABLE_FLAG nor TO_EDIT_FLAG appears in either version.

Now take a launch through navToUserInfoEditPage, where toEditInfo is true. Today the first branch puts EDITABLE_FLAG true, FROM_SCENE and TO_EDIT_FLAG true beside the tab choice, and starts at mineInfoFragment. With the new lines opensMine is true without consulting isMySelf, and the same four entries result. If the signed-in user opens their own page without an edit request, TO_EDIT_FLAG has to stay absent instead of becoming false, so I write it only under if (toEditInfo).

One line near the top of initData reads EDITABLE_FLAG from the intent and throws the value away. The value is not stored, and EDITABLE_FLAG in the arguments is always the literal true on the mine screen. I drop that read, because it suggests that the extra influences the result. One caller does pass true for the edit flag of navToUserInfoPage, so both launchers keep writing the extra. The header comment says that initData reads the packed values back, so it now has to exclude the edit flag.

In onActivityResult, the chain guards supportFragmentManager and its fragments with safe calls, checks the size before a forEach that would do nothing on an empty list anyway, and uses a safe cast with let as a type filter. filterIsInstance<NavHostFragment>() says that directly. The fragment managers and their fragment lists are not null in androidx, so the safe calls add nothing. I keep the loops nested instead of flattening the children first, so each host's children are still fetched only when that host's turn comes.

The same reasoning covers viewModelClass and resourceId. Each is a single return inside a full body, and an expression body states the same value in one line. Their declared return types stay explicit, because they are overrides and Class<Nothing>? in particular should not be left to inference from null.

For callers nothing changes. The existing calls use the named arguments tabSelect and from_scene, pass the edit flag and the edit page's scene by position, and otherwise rely on defaults, so I leave the signatures of both launchers alone. The new helper is private and adds nothing to what other code can call. One comment in navToUserInfoEditPage does become false, because it speaks of the first branch of initData. I reword it to say that TO_EDIT_FLAG selects mineInfoFragment without the isMySelf check.

Tests should pin down the three argument sets by their exact keys, not only by their values, since an extra TO_EDIT_FLAG set to false is the easiest mistake to make here. They should check the start destination for an edit request, for the user's own uid and for a different uid. On the launcher side, a null context should start nothing, and the ordinary launcher's intent should lack TO_EDIT_FLAG. For results, a child of a NavHostFragment should receive the call once, while a fragment outside any host should not receive it from this loop.

@@ -1,8 +1,8 @@
 /*
  * Serves one activity for both the signed-in user's own profile and other users' profiles, picking
  * the navigation fragment to start from the intent extras. The companion helpers pack uid, edit
- * flag, tab choice and scene into the intent. initData reads them back, closes the activity when
- * the uid is missing, and inflates the navigation graph with a chosen start destination and an
+ * flag, tab choice and scene into the intent. initData reads back all but the edit flag, closes the
+ * activity without a uid, and inflates the navigation graph with a chosen start destination and an
  * argument bundle. initView starts a timed analytics event and onDestroy reports it under the same
  * name. Activity results are relayed to the fragments inside the nav host.
  */
@@ -62,6 +62,13 @@
         const val FROM_SCENE = "from_scene"
 
         /**
+         * Starts this activity from the receiver, with the extras that [fillExtras] writes.
+         */
+        private inline fun Context.startUserInfoPage(fillExtras: Intent.() -> Unit) {
+            startActivity(Intent(this, UserInfoPage::class.java).apply(fillExtras))
+        }
+
+        /**
          * 跳转到用户资料页
          * @param uid 要展示的用户id
          * @param tabSelect 当需要选中profile页面下的动态tab时，传moment，默认选中资料tab
@@ -76,13 +83,11 @@
         ) {
             // A null context starts nothing. The target screen is chosen later, in initData, from
             // these extras.
-            context?.run {
-                val intent = Intent(this, UserInfoPage::class.java)
-                intent.putExtra(UID_FLAG, uid)
-                intent.putExtra(EDITABLE_FLAG, editAble)
-                intent.putExtra(TAB_SELECT_FLAG, tabSelect)
-                intent.putExtra(FROM_SCENE, from_scene)
-                startActivity(intent)
+            context?.startUserInfoPage {
+                putExtra(UID_FLAG, uid)
+                putExtra(EDITABLE_FLAG, editAble)
+                putExtra(TAB_SELECT_FLAG, tabSelect)
+                putExtra(FROM_SCENE, from_scene)
             }
         }
 
@@ -93,17 +98,15 @@
          * 跳转到我的资料编辑页面
          */
         fun navToUserInfoEditPage(context: Context?, from_scene: String? = "其他") {
-            context?.run {
-                val intent = Intent(this, UserInfoPage::class.java)
+            context?.startUserInfoPage {
                 // The uid always comes from UserInfoManager, so this opens the current user's
-                // page. TO_EDIT_FLAG then sends initData into its first branch, ahead of the
+                // page. TO_EDIT_FLAG then makes initData choose mineInfoFragment without the
                 // isMySelf check.
-                intent.putExtra(UID_FLAG, UserInfoManager.getInstance().uid)
-                intent.putExtra(TO_EDIT_FLAG, true)
-                intent.putExtra(EDITABLE_FLAG, true)
-                intent.putExtra(TAB_SELECT_FLAG, PROFILE_SELECT)
-                intent.putExtra(FROM_SCENE, from_scene)
-                startActivity(intent)
+                putExtra(UID_FLAG, UserInfoManager.getInstance().uid)
+                putExtra(TO_EDIT_FLAG, true)
+                putExtra(EDITABLE_FLAG, true)
+                putExtra(TAB_SELECT_FLAG, PROFILE_SELECT)
+                putExtra(FROM_SCENE, from_scene)
             }
         }
     }
@@ -117,17 +120,12 @@
         ThinkDataManager.getInstance().onTimeEvent("homepage_standing_times_event")
     }
 
-    override fun viewModelClass(): Class<Nothing>? {
-        return null
-    }
+    override fun viewModelClass(): Class<Nothing>? = null
 
-    override fun resourceId(): Int {
-        return R.layout.activity_user_info
-    }
+    override fun resourceId(): Int = R.layout.activity_user_info
 
     override fun initData() {
         val uid = intent.getStringExtra(UID_FLAG)
-        intent.getBooleanExtra(EDITABLE_FLAG, false)
         val tabSelectFlag = intent.getStringExtra(TAB_SELECT_FLAG)
         val fromScene = intent.getStringExtra(FROM_SCENE)
         val toEditInfo = intent.getBooleanExtra(TO_EDIT_FLAG, false)
@@ -139,31 +137,29 @@
             return
         }
 
-        val args = Bundle()
-        // The tab choice is added in every branch, even when it is null.
-        args.putString(TAB_SELECT_FLAG, tabSelectFlag)
-
         val controller = Navigation.findNavController(this, R.id.container)
         val graph = controller.navInflater.inflate(R.navigation.navigation_mine)
-        // Branch order decides the screen. An explicit edit request wins. Otherwise, a uid equal
-        // to the current user opens mineInfoFragment as editable but without TO_EDIT_FLAG. Any
-        // other uid opens otherInfoFragment. Example: another user's uid with no edit flag puts
-        // UID_FLAG and FROM_SCENE into args. Only that branch passes the uid on.
-        if (toEditInfo) {
-            args.putBoolean(EDITABLE_FLAG, true)
-            args.putString(FROM_SCENE, fromScene)
-            args.putBoolean(TO_EDIT_FLAG, true)
-            // The start destination must be chosen before setGraph, which applies the graph and args
-            // once.
-            graph.setStartDestination(R.id.mineInfoFragment)
-        } else if (UserInfoManager.getInstance().isMySelf(uid)) {
-            args.putBoolean(EDITABLE_FLAG, true)
-            args.putString(FROM_SCENE, fromScene)
-            graph.setStartDestination(R.id.mineInfoFragment)
-        } else {
-            args.putString(UID_FLAG, uid)
-            args.putString(FROM_SCENE, fromScene)
-            graph.setStartDestination(R.id.otherInfoFragment)
+        // An explicit edit request opens mineInfoFragment without asking isMySelf. Otherwise only
+        // a uid equal to the current user does, and any other uid opens otherInfoFragment.
+        val opensMine = toEditInfo || UserInfoManager.getInstance().isMySelf(uid)
+        // The start destination must be chosen before setGraph, which applies the graph and args
+        // once.
+        graph.setStartDestination(if (opensMine) R.id.mineInfoFragment else R.id.otherInfoFragment)
+
+        val args = Bundle().apply {
+            // The tab choice and the scene are added for either screen, even when they are null.
+            putString(TAB_SELECT_FLAG, tabSelectFlag)
+            putString(FROM_SCENE, fromScene)
+            if (opensMine) {
+                putBoolean(EDITABLE_FLAG, true)
+            } else {
+                // Only otherInfoFragment is given the uid.
+                putString(UID_FLAG, uid)
+            }
+            // Without an edit request the key is left out, not set to false.
+            if (toEditInfo) {
+                putBoolean(TO_EDIT_FLAG, true)
+            }
         }
         controller.setGraph(graph, args)
     }
@@ -172,11 +168,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only fragments one level inside a NavHostFragment receive the result. Fragments outside
         // the nav host, or nested deeper, are not reached by this loop.
-        supportFragmentManager?.fragments?.takeIf { it.size > 0 }?.forEach { fragment ->
-            (fragment as? NavHostFragment)?.let { navHostFragment ->
-                navHostFragment.childFragmentManager.fragments?.forEach {
-                    it.onActivityResult(requestCode, resultCode, data)
-                }
+        supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().forEach { navHostFragment ->
+            navHostFragment.childFragmentManager.fragments.forEach {
+                it.onActivityResult(requestCode, resultCode, data)
             }
         }
     }
